The filter picker can ask for a filter's tint color, but it cannot ask which color family a filter belongs to or which filters share a family. The grouping exists only inside the color lookup, so any screen that wants to section or group filters by family has to compare color resource ids, which is fragile. Please expose the family of each filter and a way to list the filters in a family, in enum order. Every filter's tint color must stay exactly as it is today, including the grey fallback for CRAYON, SKETCH and any unlisted constant.

Today FilterType2Color holds one switch over MagicFilterType. It starts from R.color.filter_color_grey_light and overwrites it for groups of constants that fall through to a shared assignment. WHITECAT, BLACKCAT, SUNRISE and SUNSET get filter_color_brown_light. EMERALD and EVERGREEN get filter_color_blue_dark_dark. Twenty constants from AMARO to XPROII get filter_color_brown_dark. The javadoc already calls these groups color families, and the shape of the switch says the same thing. The trouble is that the family only exists as an idea inside that switch. The only result a caller gets out is an R.color id.

So a picker that wants to group filters, or put a header above each family, has two bad choices. It can call FilterType2Color and treat equal resource ids as the same family. Or it can copy the groupings into its own table. The first ties grouping to resource identity. If two families ever get the same color, or a color is split in the resources, the grouping changes silently. The second creates a second list that drifts as soon as someone adds a case here. Neither can answer the reverse question, which filters belong to this family, without walking every enum constant and comparing ids by hand.

What I want is for the family to be a value of its own, with the color derived from it. I will add public int constants, one per family. FAMILY_DEFAULT is 0 and stands for the grey fallback. FAMILY_BROWN_LIGHT through FAMILY_BROWN are 1 to 10, one for each color the current switch assigns. The existing switch moves into a new FilterType2Family. It keeps the same case labels and fall-through groups, but assigns family constants instead of color ids, and it starts from FAMILY_DEFAULT where the old code started from grey. A separate Family2Color maps a family constant to its color resource with a switch over the constants, again starting from grey. FilterType2Color becomes a one-liner composing the two.

I choose int constants over a nested enum on purpose. Every lookup in this class already returns a plain int, and the static final ints are compile-time constants, so Family2Color can switch over them the way the other methods switch over the filter enum. A nested enum would be tidier in isolation, but it would be the only type of its kind in the helper. I also drop the idea of a reverse lookup keyed on the color id, for the reason above. The point is to stop treating the resource id as the identity of the group.

The last piece is FilterTypesOfFamily(int family). It walks MagicFilterType.values(), keeps each type whose FilterType2Family equals the argument, and returns them in a new ArrayList. That gives enum declaration order, which is the order the picker most likely already shows filters in. It also means the list can never disagree with FilterType2Family, because it is computed from it rather than kept beside it. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Here is what callers see, starting with COOL. Today FilterType2Color(COOL) enters the switch at case COOL and returns R.color.filter_color_blue_dark. After the change, FilterType2Family(COOL) returns FAMILY_BLUE_DARK, which is 2. Family2Color(2) hits case FAMILY_BLUE_DARK and returns R.color.filter_color_blue_dark, so FilterType2Color(COOL) returns the same id as before. FilterTypesOfFamily(FAMILY_BLUE_DARK_DARK) returns a list with EMERALD and EVERGREEN in their declared order. Today there is no call that answers that question at all.

CRAYON and SKETCH are the second example. Both have no case in the color switch today, so FilterType2Color returns filter_color_grey_light for them. After the change they have no case in FilterType2Family either, so they land in FAMILY_DEFAULT, 0. Family2Color has no case for 0, so it keeps its grey starting value, and the color is unchanged. FilterTypesOfFamily(FAMILY_DEFAULT) lists them along with every other constant the family switch does not name, which probably includes the no-filter type as well. That is the honest meaning of the default family, and the javadoc says so.

Integers that are not families need a defined result. Family2Color falls back to grey for any int it does not recognise, the same as the old default. FilterTypesOfFamily returns an empty list for such an int, because FilterType2Family only ever returns 0 through 10, so no type can match. Neither method throws for a stray value. That matches the file's rule that a missing case falls back instead of failing.

Null keeps its present behaviour. FilterType2Color(null) throws a NullPointerException today because the switch dereferences the enum. After the change it calls FilterType2Family(null), whose switch dereferences it in the same way, so the exception is still thrown, just one frame deeper. FilterTypesOfFamily never passes null, because values() contains no null. I am not adding a null guard. The header comment already documents the exception, and changing it is not part of this task.

The header comment at the top of the file says three static lookups exist, that they share no state, and that each starts from a default resource. That stops being accurate, so I will rewrite it. The new text mentions the families and the listing, says the tint color is now derived from the family while name and thumbnail stay independent, and says each switch starts from "a default" rather than "a default resource". The null paragraph stays. The javadoc that used to sit on FilterType2Color moves to FilterType2Family and now says CRAYON and SKETCH land in FAMILY_DEFAULT. The inline comment about the twenty dark-brown constants changes to say they share the dark brown family. The comment above the default value now speaks of the grey default family instead of "shows grey".

FilterType2Name and FilterType2Thumb stay as they are. They are separate switches with their own defaults, and nothing about families affects a display name or a thumbnail. Their public signatures and results are identical before and after. FilterType2Color keeps its name, parameter and return type, so existing calls compile and return the same ids.

One risk in the restructure is getting a family number wrong between the two switches. Say FAMILY_RED were mapped to filter_color_red_dark in Family2Color. Then HEALTHY and SKINWHITEN would silently change color. To keep that easy to check, each family constant other than FAMILY_DEFAULT is named after the exact color suffix it maps to: FAMILY_BLUE_DARK_DARK maps to filter_color_blue_dark_dark, and so on. Family2Color then reads as a straight pairing of names.

A test should pin this down in three ways. First, for every value of MagicFilterType, FilterType2Color must return the same resource id as a fixed table of today's results, including grey for CRAYON and SKETCH. Second, the lists from FilterTypesOfFamily for 0 through 10 must together contain every enum value exactly once, and each list must be in ascending ordinal order. Third, FilterTypesOfFamily for an int outside that range, such as -1 or 11, must return an empty list, and FilterType2Color(null) must still throw a NullPointerException.

This is also what makes the next color-family change cheap. A new filter gets one case line in FilterType2Family, and its color, its group header and its place in the family list all follow from it. The picker can rely on grouping logic that lives in one switch.

@@ -1,15 +1,20 @@
 /*
  * Maps each MagicFilterType to Android resource ids for the filter picker: a tint color, a
- * display-name string and a thumbnail drawable. The three static lookups are independent and share
- * no state, so they can be called in any order. Each one starts from a default resource and
- * overwrites it inside a switch, so any constant without a case falls back to that default instead
- * of failing. Passing null throws a NullPointerException, because Java switches on an enum
+ * display-name string and a thumbnail drawable. It also sorts filters into color families, which
+ * the picker can use to group filters, and lists the filters that belong to a family. The tint
+ * color is derived from the family; the name and thumbnail lookups are independent and share no
+ * state, so all lookups can be called in any order. Each switch starts from a default and
+ * overwrites it, so any constant without a case falls back to that default instead of failing.
+ * Passing a null type throws a NullPointerException, because Java switches on an enum
  * dereference it.
  */
 package com.tallario.entertainment.magiccamera.helper;
 
 import com.tallario.entertainment.R;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Type convert
@@ -17,38 +22,99 @@
  */
 public class FilterTypeHelper {
 
-
-	/**
-	 * Groups filters into color families, so several constants share one color resource; CRAYON
-	 * and SKETCH have no case here and get the grey default.
+	/** Family of every constant without a case in FilterType2Family; tinted grey. */
+	public static final int FAMILY_DEFAULT = 0;
+	public static final int FAMILY_BROWN_LIGHT = 1;
+	public static final int FAMILY_BLUE_DARK = 2;
+	public static final int FAMILY_BLUE_DARK_DARK = 3;
+	public static final int FAMILY_BLUE = 4;
+	public static final int FAMILY_PINK = 5;
+	public static final int FAMILY_BROWN_DARK = 6;
+	public static final int FAMILY_GREEN_DARK = 7;
+	public static final int FAMILY_RED = 8;
+	public static final int FAMILY_RED_DARK = 9;
+	public static final int FAMILY_BROWN = 10;
+
+	/**
+	 * Returns the tint color resource of the filter's color family, so every filter in a family
+	 * shares one color resource.
 	 */
 	public static int FilterType2Color(MagicFilterType type) {
+		return Family2Color(FilterType2Family(type));
+	}
+
+	/**
+	 * Returns the color resource for one of the FAMILY_ constants; FAMILY_DEFAULT and any value
+	 * that is not a family get the grey default.
+	 */
+	public static int Family2Color(int family) {
+		int color = R.color.filter_color_grey_light;
+		switch (family) {
+		case FAMILY_BROWN_LIGHT:
+			color = R.color.filter_color_brown_light;
+			break;
+		case FAMILY_BLUE_DARK:
+			color = R.color.filter_color_blue_dark;
+			break;
+		case FAMILY_BLUE_DARK_DARK:
+			color = R.color.filter_color_blue_dark_dark;
+			break;
+		case FAMILY_BLUE:
+			color = R.color.filter_color_blue;
+			break;
+		case FAMILY_PINK:
+			color = R.color.filter_color_pink;
+			break;
+		case FAMILY_BROWN_DARK:
+			color = R.color.filter_color_brown_dark;
+			break;
+		case FAMILY_GREEN_DARK:
+			color = R.color.filter_color_green_dark;
+			break;
+		case FAMILY_RED:
+			color = R.color.filter_color_red;
+			break;
+		case FAMILY_RED_DARK:
+			color = R.color.filter_color_red_dark;
+			break;
+		case FAMILY_BROWN:
+			color = R.color.filter_color_brown;
+			break;
+		}
+		return color;
+	}
+
+	/**
+	 * Groups filters into color families, so several constants share one family; CRAYON and
+	 * SKETCH have no case here and land in FAMILY_DEFAULT.
+	 */
+	public static int FilterType2Family(MagicFilterType type) {
 		// Default for every constant not listed below, so adding an enum value never breaks this
-		// lookup; it just shows grey until a case is added.
-		int color = R.color.filter_color_grey_light;
+		// lookup; it just lands in the grey default family until a case is added.
+		int family = FAMILY_DEFAULT;
 		switch (type) {
 		case WHITECAT:
 		case BLACKCAT:
 		case SUNRISE:
 		case SUNSET:
-			color = R.color.filter_color_brown_light;
+			family = FAMILY_BROWN_LIGHT;
 			break;
 		case COOL:
-			color = R.color.filter_color_blue_dark;
+			family = FAMILY_BLUE_DARK;
 			break;
 		case EMERALD:
 		case EVERGREEN:
-			color = R.color.filter_color_blue_dark_dark;
+			family = FAMILY_BLUE_DARK_DARK;
 			break;
 		case FAIRYTALE:
-			color = R.color.filter_color_blue;
+			family = FAMILY_BLUE;
 			break;
 		case ROMANCE:
 		case SAKURA:
 		case WARM:
-			color = R.color.filter_color_pink;
-			break;
-		// These twenty constants all share the dark brown color and fall through to one
+			family = FAMILY_PINK;
+			break;
+		// These twenty constants all share the dark brown family and fall through to one
 		// assignment.
 		case AMARO:
 		case BRANNAN:
@@ -70,26 +136,40 @@
 		case VALENCIA:
 		case WALDEN:
 		case XPROII:
-			color = R.color.filter_color_brown_dark;
+			family = FAMILY_BROWN_DARK;
 			break;
 		case ANTIQUE:
 		case NOSTALGIA:
-			color = R.color.filter_color_green_dark;
+			family = FAMILY_GREEN_DARK;
 			break;
 		case HEALTHY:
 		case SKINWHITEN:
-			color = R.color.filter_color_red;
+			family = FAMILY_RED;
 			break;
 		case SWEETS:
-			color = R.color.filter_color_red_dark;
+			family = FAMILY_RED_DARK;
 			break;
 		case CALM:
 		case LATTE:
 		case TENDER:
-			color = R.color.filter_color_brown;
+			family = FAMILY_BROWN;
 			break;
 		}
-		return color;
+		return family;
+	}
+
+	/**
+	 * Returns every filter type in the given family, in the order the enum declares them; a value
+	 * that is not a family yields an empty list.
+	 */
+	public static List<MagicFilterType> FilterTypesOfFamily(int family) {
+		List<MagicFilterType> types = new ArrayList<MagicFilterType>();
+		for (MagicFilterType type : MagicFilterType.values()) {
+			if (FilterType2Family(type) == family) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
